When an app uses both kinds of player view, the TrackSelection module always answers queries from the plain player view as soon as one has ever been reported. Neither stored view is ever cleared, so after the app moves from a plain-player screen to a UI-player screen, caption, quality, duration and adaptivity queries still go to the earlier player and not the one on screen. Queries should go to whichever view was reported most recently when both exist. A lone view should still be used as today, and nothing should change when no view exists.

The module keeps two fields, `vdoPlayerView` and `vdoPlayerUIView`. Each is written only by its manager's `onVideoPlayerViewInitialised` callback and is never cleared. Every `@ReactMethod` first returns early when both are null. After that it checks `if (vdoPlayerView != null)` and forwards the JS callback to that view, or else to the UI view. The class comment and the comment in `getCaptionLanguages` both state this rule: when both views have been reported, the VdoPlayerView wins.

Together those two facts cause the problem. Because a field is never reset, a `VdoPlayerView` reported once stays non-null for the life of the module. Because it always takes priority, any `VdoPlayerUIView` reported later can never receive a query. Take an app that first shows a screen built on the plain player and then opens a screen built on the UI player. The second screen's manager does report its view, and the module stores it. Yet `getDuration` from JavaScript still reaches the first player, which is probably no longer on screen and may hold another video or none. The JS side gets a plausible answer that belongs to the wrong player.

The most natural meaning of "the player the user is looking at" is the view reported last. Each manager reports a view when it initialises one, so the order of callbacks is the one signal the module already gets about which screen is newer. I will record that order with a single boolean, `uiViewReportedLast`. The UI-view callback sets it to true and the player-view callback sets it to false. That keeps all state changes inside the two callbacks that already own the fields.

One alternative would be to clear the other field when a view is reported. That would lose the fallback the constructor comment promises: a null manager is skipped, so queries fall back to the other view. It would also throw away a view that may still be alive, for example when returning to the earlier screen without that manager re-reporting. Another alternative would be to let JavaScript pick the target view. That needs a new call on the JS side and pushes knowledge of native view types into app code. A third option, timestamps on each field, carries more information than needed. Only the relative order of the two reports matters, so a boolean is enough.

The routing decision goes into one private helper, `usePlayerView()`, so the seven query methods cannot drift apart. It returns false when `vdoPlayerView` is null. Otherwise it returns true when `vdoPlayerUIView` is null or when the UI view was not reported last. Each method keeps its existing early return, and the only change is that `if (vdoPlayerView != null)` becomes `if (usePlayerView())`. Both branches still call the same methods with the same callback, so what a view does with the callback is untouched.

The method is only reached after the early return, so at least one field is non-null. If `usePlayerView()` returns true, `vdoPlayerView` is non-null by its first check. If it returns false, either `vdoPlayerView` is null, in which case `vdoPlayerUIView` must be non-null, or the UI view was reported last and is non-null by the second condition. So the else branch never calls through a null `vdoPlayerUIView`.

A manager could call back with a null view. If the player-view manager reports null, `vdoPlayerView` becomes null and the helper returns false, sending queries to the UI view if one exists. That matches what happens today. If the UI-view manager reports null while a player view is stored, the flag becomes true but `vdoPlayerUIView` is null, so the helper still returns true. This is why the helper checks `vdoPlayerUIView == null` instead of relying on the flag alone.

Two worked cases show the difference. Suppose the player-view manager reports view A and then the UI-view manager reports view B. Today `getVideoQualities(cb)` calls `A.getVideoQualities(cb)`, because `vdoPlayerView != null` is true. With the new lines the flag is true and B is non-null, so `usePlayerView()` returns false and `B.getVideoQualities(cb)` is called. Now reverse the order: B is reported first, then A. The flag ends false, the helper returns true, and A is used, the same as today. With only one kind of view ever reported, the other field stays null and results are identical to today.

There is also a case where results match today only in part. If both managers report repeatedly, the target now flips with each report. A player-view report after a UI-view report hands queries back to the player view, which today would always have had them anyway. Only a UI-view report that is newer than the last player-view report changes the outcome.

Threading deserves a note. The callbacks probably run on the UI thread, while React methods run on the native modules thread, so the flag is written and read on different threads. The two existing fields are plain, non-volatile fields with the same exposure, and the flag follows their style. The window is no worse than it is today. In the worst case a stale read sends one query to the previously preferred view.

Two comments must be corrected so they do not state the old rule. The class header says every query prefers the VdoPlayerView whenever one has been reported. The comment in `getCaptionLanguages` says the VdoPlayerView is used when both have been reported. Both will describe the most-recent-report rule instead. The field comment saying each field keeps the last view reported stays true. The constructor comment about a null manager falling back to the other view also stays true, since the helper still uses whichever view exists. The public method names, `getName` returning "TrackSelection", and the constructor signature used by the package stay as they are, so the package's `new TrackSelectionModule(reactContext, viewManager, uiViewManager)` compiles and behaves as before.

A test should build the module with two managers and capture the listener each receives, then drive the callbacks with mock views. It should check that reporting A then B sends `getDuration` to B, and that reporting B then A sends it to A. With only one view reported, that view should be used. A UI-view report of null after A should still route to A rather than fail. With nothing reported, neither mock should be called and the callback should not be invoked, which matches the current early return.

@@ -1,9 +1,9 @@
 /*
  * Registers a React Native module named TrackSelection that answers track, quality, duration and
  * adaptivity queries from JavaScript by forwarding them to a player view. Its constructor
- * subscribes to both view managers, and each keeps the latest view it reports. Every query prefers
- * the VdoPlayerView when one has been reported and otherwise uses the VdoPlayerUIView, passing the
- * JS callback through to that view.
+ * subscribes to both view managers, and each keeps the latest view it reports. When both kinds of
+ * view have been reported, every query goes to the one whose manager reported most recently;
+ * otherwise it uses whichever view exists, passing the JS callback through to that view.
  */
 package com.ralronia.rnbridge;
 
@@ -26,6 +26,12 @@
     private VdoPlayerView vdoPlayerView;
     private VdoPlayerUIView vdoPlayerUIView;
 
+    /**
+     * True when the VdoPlayerUIView manager was the last to report a view, so queries follow the
+     * screen that was set up most recently instead of a player view left over from an earlier one.
+     */
+    private boolean uiViewReportedLast;
+
     public TrackSelectionModule(
             ReactApplicationContext reactContext,
             ReactVdoPlayerViewManager vdoPlayerViewManager,
@@ -46,11 +52,22 @@
     @Override
     public void onVideoPlayerViewInitialised(VdoPlayerView playerViewInstance) {
         this.vdoPlayerView = playerViewInstance;
+        this.uiViewReportedLast = false;
     }
 
     @Override
     public void onVideoPlayerViewInitialised(VdoPlayerUIView videoPlayerUIView) {
         this.vdoPlayerUIView = videoPlayerUIView;
+        this.uiViewReportedLast = true;
+    }
+
+    /**
+     * Chooses the target of a query once at least one view exists: the VdoPlayerView when it is
+     * the only one, or when both exist and it was reported after the VdoPlayerUIView.
+     */
+    private boolean usePlayerView() {
+        if (vdoPlayerView == null) return false;
+        return vdoPlayerUIView == null || !uiViewReportedLast;
     }
 
     @ReactMethod
@@ -58,8 +75,8 @@
         // With no view reported yet the method returns without invoking the callback, so the JS
         // side gets no reply.
         if (vdoPlayerView == null && vdoPlayerUIView == null) return;
-        // When both views have been reported, the VdoPlayerView is used.
-        if (vdoPlayerView != null) {
+        // When both views have been reported, the one reported most recently is used.
+        if (usePlayerView()) {
             vdoPlayerView.getCaptionLanguages(promise);
         } else {
             vdoPlayerUIView.getCaptionLanguages(promise);
@@ -69,7 +86,7 @@
     @ReactMethod
     public void getVideoQualities(Callback promise) {
         if (vdoPlayerView == null && vdoPlayerUIView == null) return;
-        if (vdoPlayerView != null) {
+        if (usePlayerView()) {
             vdoPlayerView.getVideoQualities(promise);
         } else {
             vdoPlayerUIView.getVideoQualities(promise);
@@ -79,7 +96,7 @@
     @ReactMethod
     public void getSelectedCaptionLanguage(Callback promise) {
         if (vdoPlayerView == null && vdoPlayerUIView == null) return;
-        if (vdoPlayerView != null) {
+        if (usePlayerView()) {
             vdoPlayerView.getSelectedCaptionLanguage(promise);
         } else {
             vdoPlayerUIView.getSelectedCaptionLanguage(promise);
@@ -89,7 +106,7 @@
     @ReactMethod
     public void getSelectedVideoQuality(Callback promise) {
         if (vdoPlayerView == null && vdoPlayerUIView == null) return;
-        if (vdoPlayerView != null) {
+        if (usePlayerView()) {
             vdoPlayerView.getSelectedVideoQuality(promise);
         } else {
             vdoPlayerUIView.getSelectedVideoQuality(promise);
@@ -99,7 +116,7 @@
     @ReactMethod
     public void getSelectedAudioQuality(Callback callback) {
         if (vdoPlayerView == null && vdoPlayerUIView == null) return;
-        if (vdoPlayerView != null) {
+        if (usePlayerView()) {
             vdoPlayerView.getSelectedAudioQuality(callback);
         } else {
             vdoPlayerUIView.getSelectedAudioQuality(callback);
@@ -109,7 +126,7 @@
     @ReactMethod
     public void getDuration(Callback promise) {
         if (vdoPlayerView == null && vdoPlayerUIView == null) return;
-        if (vdoPlayerView != null) {
+        if (usePlayerView()) {
             vdoPlayerView.getDuration(promise);
         } else {
             vdoPlayerUIView.getDuration(promise);
@@ -119,7 +136,7 @@
     @ReactMethod
     public void isAdaptive(Callback promise) {
         if (vdoPlayerView == null && vdoPlayerUIView == null) return;
-        if (vdoPlayerView != null) {
+        if (usePlayerView()) {
             vdoPlayerView.isAdaptive(promise);
         } else {
             vdoPlayerUIView.isAdaptive(promise);
